The renovation order list fragment repeats the same short sequences in several places. Going back to the first page is spelled out wherever the list reloads, stopping the refresh spinner is written once for success and once for failure, each user role repeats the same two view updates, and already tracked group chats are weeded out with a hand-written iterator loop. A later fix to any of these could easily miss a copy. Please simplify the fragment so each of these rules is stated once, with no change to what users see, what is requested or which chats are tracked.

The awkwardness here is not a wrong result but the number of places that have to agree. The refresh listener, the filter handler and the result handler for request code 10 each set pageNo to 1 and then call requestList(). The pair only makes sense together: the reset alone does nothing visible, and the request alone fetches whatever page the counter has reached. Nothing in the code says that the two belong together, so a fourth reload path could easily be written with only half of it.

The spinner has the same problem on a smaller scale. The success callback and the failure callback both look up refresh_layout through the nullable view and set isRefreshing to false, formatted differently. Only the success copy explains why the view may be gone by then. Someone reading the failure copy has to work that out again, although the reason applies to both.

The role labels repeat more text than they carry information. Each of the branches for types 2, 3 and 4 finds tv_user_info and sets its text, then finds tv_add_project and sets its visibility. What really differs is one string and whether the button is shown. I want the when to read as a small table of those two facts, with the view work in a single place below it.

In the new-message handler, newGroups is built by a filter and a distinctBy, then copied into a mutable list purely so that an iterator can remove entries from it. The nested loop with its remove and break expresses a simple condition: keep a group only if no tracked conversation has the same peer. That is another filter, and stating it as one lets the whole selection read as a single chain and makes the mutable copy unnecessary.

For paging I add a private requestFirstPage() that resets the counter and calls requestList(). I considered giving requestList() a page parameter or a reset flag instead. The load-more branch inside it reads pageNo when the response arrives, and the counter advances after a non-empty page, so a parameter would mean rethinking who owns that state. That is a larger change than removing repetition calls for. A named wrapper keeps requestList() as the one that asks for the current page.

Take a user who has scrolled until pageNo is 3 and then pulls to refresh. Today the listener sets it to 1 and requests page 1; with the wrapper the listener calls requestFirstPage(), which does the same two things in the same order. A filter change made at page 3 also ends up requesting page 1, and the sort value is still read before the request goes out. A result for code 10 that is not RESULT_OK still triggers nothing.

For the spinner I add stopRefreshing(), which makes a null-safe call chain from the fragment's view to the layout. If the view is null, or the layout is not found, it does nothing, exactly as the current expressions do. Moving the work into an operator on the request chain would be another way to share it, but that could shift when the spinner stops relative to the rest of each callback. A plain call as the first statement of both callbacks keeps that order, and the failure path still calls loadMoreFail() only when pageNo is above 1.

For the roles, showUserType() takes the content view, the label and a boolean for the add-project button. I prefer a boolean to passing View.VISIBLE or View.GONE, because the when then says who may add a project and the helper decides how that is drawn. Type 2 gives 设计师 with the button visible both before and after. Type 3 gives 我是导购 with the button gone. A type such as 5 matches no branch, so neither view is touched, and I deliberately add no else branch that would alter that.

The chat case deserves a worked example. Suppose newConversationList already holds a group with peer "101", and an event brings groups with peers "101", "102" and "102" again. Today distinctBy leaves "101" and "102", the loop removes "101", and "102" is added. With the chained filters, distinctBy leaves the same two, the last filter finds a tracked match for "101" and drops it, and "102" is again the only addition. With an empty tracked list, none holds for every candidate and both are added, in the same order.

One point I check is whether filtering against newConversationList while building the new list is safe. It is, because list filters run eagerly: newGroups is complete before addAll touches the tracked list, so nothing is modified while it is being read. Peers are still compared with ==, so the notion of equality does not move either. The comment above the selection says that tracked groups are dropped below, and that stays true because the last filter sits right under it.

Nothing outside the fragment has to change. It is created elsewhere with no arguments, and the event index registers the class as a subscriber, so the constructor and the subscribing method must keep their shape. I only touch that method's body, and all three helpers are private. The labels, the request code and the page numbering also stay as they are, since the aim is purely to say each thing once.

A test should pin the behaviour rather than the helpers. For paging, it would bring the counter above 1 and check that refresh, a filter change and an accepted order each ask for page 1. For roles, it would check label and button for types 2, 3 and 4, plus an unknown type that leaves both alone. For chats, the event with peers "101", "102" and "102" covers both kinds of duplicate at once. A failed page-1 request should stop the spinner without signalling a load-more failure, and a response arriving with no view should not crash at the spinner.

@@ -135,10 +135,7 @@
 
             // Refresh restarts at page 1 so the response replaces the list instead of appending to
             // it.
-            findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-                pageNo = 1
-                requestList()
-            }
+            findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { requestFirstPage() }
 
             findViewById<TextView>(R.id.tv_user_info).setOnClickListener(this@HomeMangerListFragment)
 
@@ -161,21 +158,19 @@
      */
     private fun refreshUserTypeInfo(contentView: View) {
         when (UserCache.getInstance().entry.type) {
-            2 -> {
-                contentView.findViewById<TextView>(R.id.tv_user_info).text = "设计师"
-                contentView.findViewById<TextView>(R.id.tv_add_project).visibility = View.VISIBLE
-            }
-
-            3 -> {
-                contentView.findViewById<TextView>(R.id.tv_user_info).text = "我是导购"
-                contentView.findViewById<TextView>(R.id.tv_add_project).visibility = View.GONE
-            }
-
-            4 -> {
-                contentView.findViewById<TextView>(R.id.tv_user_info).text = "工程部"
-                contentView.findViewById<TextView>(R.id.tv_add_project).visibility = View.GONE
-            }
-        }
+            2 -> showUserType(contentView, "设计师", true)
+            3 -> showUserType(contentView, "我是导购", false)
+            4 -> showUserType(contentView, "工程部", false)
+        }
+    }
+
+    /**
+     * Sets the role label and shows the add-project button only when canAddProject is true.
+     */
+    private fun showUserType(contentView: View, label: String, canAddProject: Boolean) {
+        contentView.findViewById<TextView>(R.id.tv_user_info).text = label
+        contentView.findViewById<TextView>(R.id.tv_add_project).visibility =
+                if (canAddProject) View.VISIBLE else View.GONE
     }
 
     /**
@@ -256,9 +251,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Goes through view?.run because the response can arrive after the view is
-                    // destroyed.
-                    view?.run { findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false }
+                    stopRefreshing()
 
                     if (pageNo > 1) {
                         if (it.isNullOrEmpty()) {
@@ -275,9 +268,7 @@
                         pageNo++
                     }
                 }, {
-                    view?.run {
-                        findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
-                    }
+                    stopRefreshing()
                     // Only a load-more request has a pending load-more state to fail; a page-1
                     // failure just stops the spinner.
                     if (pageNo > 1) {
@@ -286,6 +277,22 @@
 
                     NetworkError.error(_mActivity, it)
                 })
+    }
+
+    /**
+     * Restarts paging, so the response replaces the adapter data instead of extending it.
+     */
+    private fun requestFirstPage() {
+        pageNo = 1
+        requestList()
+    }
+
+    /**
+     * Stops the refresh spinner. The view is treated as nullable because a response can arrive
+     * after the view is destroyed.
+     */
+    private fun stopRefreshing() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
     }
 
     private fun startToHome(order: RenovateOrder?) {
@@ -325,8 +332,7 @@
             sort = (it as SelectSimpleData).requestTag.toInt()
         }
 
-        pageNo = 1
-        requestList()
+        requestFirstPage()
     }
 
     /**
@@ -341,10 +347,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            10 -> if (resultCode == Activity.RESULT_OK) {
-                pageNo = 1
-                requestList()
-            }
+            10 -> if (resultCode == Activity.RESULT_OK) requestFirstPage()
         }
     }
 
@@ -355,19 +358,10 @@
         // Only group conversations are tracked, each peer of this event once. A group already
         // tracked under the same peer is dropped below, so newConversationList never gets a second
         // entry for a peer. The list only grows.
-        val newGroups = newList.filter { it.type == TIMConversationType.Group }.distinctBy { it.peer }.toMutableList()
-
-        // drop group conversations that are already tracked
-        val iterator = newGroups.iterator()
-        while (iterator.hasNext()) {
-            val conversation = iterator.next()
-            for (history in newConversationList) {
-                if (conversation.peer == history.peer) {
-                    iterator.remove()
-                    break
-                }
-            }
-        }
+        val newGroups = newList
+                .filter { it.type == TIMConversationType.Group }
+                .distinctBy { it.peer }
+                .filter { group -> newConversationList.none { it.peer == group.peer } }
         newConversationList.addAll(newGroups)
         // Kept as received, null included, for diffCallback.
         this.newMessageList = event.list
